The help page loading placeholder accepts a modifier but ignores it. Whatever a caller passes, the column is drawn with an empty modifier, and passing a different one later does not cause a redraw by itself. A caller therefore cannot pad, size or tag the placeholder.

Apply the given modifier to the outer column, exactly once, and redraw when it changes. The spacers and the two cards inside must keep their present look and must not pick the modifier up. Passing null must stay valid and give the same placeholder as today, still skippable when nothing changed.

The signature of draw promises something the body does not deliver. It takes a Modifier, but on the drawing path the local content is set to Modifier.Companion, and content is what goes into materializeModifier for the column. A caller that passes padding or a test tag gets a column without either, and nothing tells it so. The parameter only survives on the skipping path, where content takes the raw argument and nothing is drawn.

The skip test has the same blind spot. It computes (changed | 6) & 3, and the 6 forces bits 1 and 2 on, which amounts to declaring the modifier constant. That is consistent with throwing it away, but it becomes wrong as soon as the modifier matters. If I only put the argument into the column, a caller could pass a new modifier and the composer could still skip, leaving the old column on screen. So the two have to change together.

The obvious one-line answer is to let content hold the caller's modifier and leave the rest alone. That fails because content is also the starting point for everything inside the column. Both spacers build their height on it, and each card uses it twice, once at the start of its chain and once in the closing then(content). That is six further uses, all harmless only because the value is always empty.

Take a caller that passes a padding of 8. Under the present lines the column gets no padding at all. With the one-line answer the column would get it, each spacer would get it again, and each card would get it twice more. With the shape I want, the column gets it once and the spacers and cards measure just as they do for an empty modifier.

I therefore separate the two roles. content means the caller's modifier and is used for the column only, while the children start from Modifier.Companion. I could do that in place by swapping names, but the cards would still sit in a long method where content is in scope and easy to reach for. Moving each card into its own private method that never receives the modifier makes the mistake hard to repeat, and it leaves draw reading as a column with a spacer, a card, a spacer and a card.

I keep two card methods and not one general one. The bodies differ, SkeletonRowLambda taking five widths and HelpItemSkeleton two, and the chains differ in order: the first card fills the width and then pads, the second pads and then fills. Merging them would mean choosing one order or passing the difference in, and neither serves this task. What they truly share is the container colour, so that call goes into a small helper with the same arguments.

Null needs care because it is what callers send today: the help page content calls draw with null and 0. I resolve null to Modifier.Companion before anything else, so the column always gets a real modifier. Doing it before the comparison also matters. After a draw the restart scope holds the resolved value, so a restart probably comes back with Modifier.Companion. Were the raw argument compared, null and the empty modifier would count as different and cost a needless redraw.

For the change test I follow the usual Compose convention for a parameter. If bits 1 and 2 of changed are both clear, the caller knows nothing about the modifier, so I ask the composer whether it differs from the one it remembers and record 4 for different or 2 for the same. If the caller has already set either bit, I trust it and do not compare. The skip condition then reads the resulting flags and not the forced ones.

With changed 0, the present expression gives 6 & 3, which is 2, so the composer is always asked whether it may skip. Under the new lines an equal modifier gives 2 & 3, still 2, and the question is asked as before. A different modifier gives 4 & 3, which is 0, and the column is drawn. On the very first pass there is no remembered modifier, so the comparison should report a difference and drawing follows, as it should.

The other values behave sensibly too. With changed 1, today's result is 7 & 3, or 3, which never skips. The new result is 3 for an equal modifier and 1 for a different one, and neither is 2, so a forced pass still draws. With changed 4, where the caller states that the modifier is new, today's result is 2 and a skip is possible, while the new result is 0. With changed 6 both forms give 2.

The comparison goes between opening the restart group and the skip decision, so it runs whether or not the body does. That is where a remembered parameter belongs: putting it inside the drawing branch would be too late to influence the decision. It does take one slot in the group that was not there before, which is ordinary composition state and nothing that is saved by this method.

The restart scope keeps its call: ModifierInvoker still receives content, changed and 1. What changes is the value of content. Today a draw hands over the empty modifier, so even a correct column would lose its padding on the first restart. Now both paths hand over the resolved modifier. I expect the invoker to pass it back into draw along with the flags, but that class should be checked for anything that relies on the modifier being empty or null.

Inside the cards I want no visible difference. The closing then(content) goes away because appending an empty modifier leaves the chain as it was. The remembered lambda keys 1501085325 and -1152212810, the elevation argument 62, the card flags 196608 and 16, and the order of the widths all stay. The order of composer calls stays too: top spacer, first card's colours, body and card, then the second spacer and the second card. The card methods open no groups of their own, so they add nothing to the composition's structure.

A compose test should pin four things. A null modifier and an empty one give the same layout. A tagged modifier yields exactly one tagged node, which catches any leak into the children. A padding moves the column once while the card widths shrink only by that amount. Finally, switching the modifier between two passes updates the column, while passing an equal one leaves the placeholder free to skip. The swapping case is the one most likely to regress, since a column that looks right on first display says nothing about the flags.

@@ -1,5 +1,6 @@
 /*
  * Draws a loading placeholder with Jetpack Compose: a column holding a top spacer and two cards.
+ * The caller's modifier applies to that column only; a null modifier stands for an empty one.
  * Five widths are read from dimension resources. All five go to SkeletonRowLambda for the first
  * card body, while HelpItemSkeleton gets the small and large widths for the second.
  * HelpPageContentLambda calls draw while its state is loading. The restart group opened at entry
@@ -44,17 +45,19 @@
         int i1 = 2 % 2;
         ComposerImpl composerImpl = (ComposerImpl) observer;
         composerImpl.startRestartGroup(726972789);
-        Modifier content;
-        // Skipping needs bit 0 of changed to be clear. changed | 6 forces bits 1 and 2 on, so & 3
-        // yields 2 when bit 0 is 0 and 3 when it is 1: changed 0 gives 6 & 3 = 2, while changed 1
-        // gives 7 & 3 = 3. Only in the first case is the composer asked whether it may skip.
-        if (((changed | 6) & 3) == 2 && composerImpl.getSkipping()) {
+        // Null is resolved before the comparison, so null and Modifier.Companion count as equal.
+        Modifier content = modifier == null ? Modifier.Companion : modifier;
+        // Bits 1 and 2 of changed tell what the caller knows about the modifier. When both are
+        // clear the composer compares it with the remembered one: 4 means different, 2 the same.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(content) ? 4 : 2;
+        }
+        // Skipping needs bit 1 set and bit 0 clear. For changed 0 an equal modifier gives
+        // 2 & 3 = 2, while a different one gives 4 & 3 = 0 and the column is drawn again.
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            content = modifier;
         } else {
-            // On the drawing path the caller's modifier is replaced by Modifier.Companion, and
-            // this same value is what the restart scope receives later.
-            content = Modifier.Companion;
             // The widths are resolved once here, so both card lambdas capture the same values.
             float xLargeWidth = PrimitiveResources_androidKt.dimensionResource(com.logistics.rider.pedidosya.R.dimen.skeleton_width_xlarge,
                     composerImpl, 0);
@@ -72,6 +75,7 @@
                     Alignment.Companion.getStart(), composerImpl, 0);
             int keyHash = composerImpl.getCompoundKeyHash();
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+            // The only place where the caller's modifier takes effect.
             Modifier rowModifier = ComposedModifierKt.materializeModifier(composerImpl, content);
             ComposeUiNode.Companion node = ComposeUiNode.Companion;
             Function0 constructor = node.getConstructor();
@@ -105,53 +109,19 @@
                 ClipData.read(keyHash, composerImpl, keyHash, setKeyHash);
             }
             PrintFileDocumentAdapter.IconCompatParcelizer(composerImpl, rowModifier, node.getSetModifier());
-            // lineSpacing is both the height of the top spacer and the first padding value of each
-            // card.
-            float lineSpacing = DimensionTokens.lineSpacing;
-            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(content, lineSpacing));
-            Modifier firstCard = ComposeSpacing.padding(LayoutModifiers.fillMaxWidth(content,
-                    1.0F), lineSpacing, 0.0F, 2);
-            float bottomPadding;
-            // bottom and bottomPadding hold the same DimensionTokens value; the first card uses
-            // one and the second uses the other.
-            float bottom = bottomPadding = DimensionTokens.cardBottomPadding;
-            // then(content) appends Modifier.Companion, which leaves the chain unchanged.
-            Modifier firstCardModifier = ComposeSpacing.padding(firstCard, 0.0F, 0.0F, 0.0F, bottomPadding, 7)
-                    .then(content);
-            float cornerRadius = BonusMultiplierTileDimens.cornerRadius;
-            // The CardElevation is built from cornerRadius and the card's rounded shape from
-            // borderWidth, both taken from BonusMultiplierTileDimens.
-            CardElevation shape = CardAppearance.cardElevation(cornerRadius, 62);
-            Object colorCache = ColorRegistry.cache;
-            // The container color is a Long returned by ColorRegistry.dispatch and unboxed for
-            // cardColors; the second card repeats the same call.
-            CardColors colors = CardAppearance.cardColors(((Long) ColorRegistry.dispatch(new Object[0],
-                    1618732452, -1618732450, (int) System.currentTimeMillis())).longValue(), composerImpl, 0);
-            float borderWidth = BonusMultiplierTileDimens.borderWidth;
-            // Each card body is a remembered composable lambda under its own key, so the two
-            // bodies are remembered apart.
-            ComposeCard.card(firstCardModifier,
-                    RoundedShapes.rounded(borderWidth), colors, shape, null,
-                    ComposableLambdas.rememberComposableLambda(1501085325,
-                    new SkeletonRowLambda(largeWidth, smallWidth, xLargeWidth, mediumWidth,
-                    xSmallWidth), composerImpl), composerImpl, 196608, 16);
-            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(content, BonusMultiplierTileDimens.itemSpacing));
-            // The second card applies padding before fillMaxWidth, the reverse of the first card,
-            // then adds the same bottom padding.
-            Modifier secondCardModifier = ComposeSpacing.padding(LayoutModifiers.fillMaxWidth(ComposeSpacing.padding(content,
-                    lineSpacing, 0.0F, 2), 1.0F), 0.0F, 0.0F, 0.0F, bottom, 7).then(content);
-            CardElevation secondShape = CardAppearance.cardElevation(cornerRadius, 62);
-            CardColors secondColors = CardAppearance.cardColors(((Long) ColorRegistry.dispatch(new Object[0],
-                    1618732452, -1618732450, (int) System.currentTimeMillis())).longValue(), composerImpl, 0);
-            ComposeCard.card(secondCardModifier,
-                    RoundedShapes.rounded(borderWidth), secondColors, secondShape, null,
-                    ComposableLambdas.rememberComposableLambda(-1152212810,
-                    new HelpItemSkeleton(smallWidth, largeWidth), composerImpl), composerImpl, 196608, 16);
+            // The spacers start from Modifier.Companion and the cards never receive content, so
+            // the caller's modifier is not repeated inside the column.
+            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(Modifier.Companion, DimensionTokens.lineSpacing));
+            drawRowCard(composerImpl, largeWidth, smallWidth, xLargeWidth, mediumWidth, xSmallWidth);
+            ComposeSpacing.spacer(composerImpl, LayoutModifiers.height(Modifier.Companion,
+                    BonusMultiplierTileDimens.itemSpacing));
+            drawItemCard(composerImpl, smallWidth, largeWidth);
             // Closes the column node opened by startReusableNode; both cards are emitted inside
             // it.
             composerImpl.endNode();
         }
-        // Reached on both paths. A null scope skips the ModifierInvoker registration.
+        // Reached on both paths. A null scope skips the ModifierInvoker registration. The invoker
+        // gets the resolved modifier, so the caller's choice is kept for a restart.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ModifierInvoker(content, changed, 1));
@@ -162,4 +132,41 @@
             }
         }
     }
+
+    // First card: fills the width, then pads. Each card body is a remembered composable lambda
+    // under its own key, so the two bodies are remembered apart.
+    private static void drawRowCard(ComposerImpl composerImpl, float largeWidth, float smallWidth,
+            float xLargeWidth, float mediumWidth, float xSmallWidth) {
+        Modifier filled = ComposeSpacing.padding(LayoutModifiers.fillMaxWidth(Modifier.Companion,
+                1.0F), DimensionTokens.lineSpacing, 0.0F, 2);
+        Modifier cardModifier = ComposeSpacing.padding(filled, 0.0F, 0.0F, 0.0F, DimensionTokens.cardBottomPadding, 7);
+        // The CardElevation is built from cornerRadius and the rounded shape from borderWidth.
+        CardElevation elevation = CardAppearance.cardElevation(BonusMultiplierTileDimens.cornerRadius, 62);
+        CardColors colors = placeholderColors(composerImpl);
+        ComposeCard.card(cardModifier,
+                RoundedShapes.rounded(BonusMultiplierTileDimens.borderWidth), colors, elevation, null,
+                ComposableLambdas.rememberComposableLambda(1501085325,
+                new SkeletonRowLambda(largeWidth, smallWidth, xLargeWidth, mediumWidth,
+                xSmallWidth), composerImpl), composerImpl, 196608, 16);
+    }
+
+    // Second card: pads before filling the width, the reverse of the first card.
+    private static void drawItemCard(ComposerImpl composerImpl, float smallWidth, float largeWidth) {
+        Modifier filled = LayoutModifiers.fillMaxWidth(ComposeSpacing.padding(Modifier.Companion,
+                DimensionTokens.lineSpacing, 0.0F, 2), 1.0F);
+        Modifier cardModifier = ComposeSpacing.padding(filled, 0.0F, 0.0F, 0.0F, DimensionTokens.cardBottomPadding, 7);
+        CardElevation elevation = CardAppearance.cardElevation(BonusMultiplierTileDimens.cornerRadius, 62);
+        CardColors colors = placeholderColors(composerImpl);
+        ComposeCard.card(cardModifier,
+                RoundedShapes.rounded(BonusMultiplierTileDimens.borderWidth), colors, elevation, null,
+                ComposableLambdas.rememberComposableLambda(-1152212810,
+                new HelpItemSkeleton(smallWidth, largeWidth), composerImpl), composerImpl, 196608, 16);
+    }
+
+    // The container color is a Long returned by ColorRegistry.dispatch and unboxed for cardColors.
+    private static CardColors placeholderColors(ComposerImpl composerImpl) {
+        Object colorCache = ColorRegistry.cache;
+        return CardAppearance.cardColors(((Long) ColorRegistry.dispatch(new Object[0],
+                1618732452, -1618732450, (int) System.currentTimeMillis())).longValue(), composerImpl, 0);
+    }
 }
